The edit screen tests only ever store one passkey, so they cannot tell an edit or delete of the chosen passkey from one that hits the wrong entry or wipes everything. Please cover saving and deleting with a second passkey stored, and opening the screen with an ID and relying party that are both stored but do not belong together. The delete test should also show that nothing is lost until the biometric prompt is answered, that the private key existed beforehand, and that the screen closes. Users cannot recover a lost passkey.

The present save test checks storage through `stored()`, which calls `single()` on whatever `CredentialDataManager.loadAll` returns. That is a good guard against a save that adds a copy instead of updating the entry, but it also fixes the shape of that scenario: exactly one credential exists. With one credential, "the right entry" and "any entry" are the same thing, so the tests cannot notice an edit screen that works on the wrong one.

Delete shows this most clearly. After `UserAtBiometricPrompt.succeed()` the test asserts that `loadAll` is empty. Suppose the delete cleared the whole store instead of removing one credential. With only the example.com passkey stored, the correct result and the faulty result are both an empty list, and the assertion passes either way. With a second passkey for other.org, the faulty delete leaves an empty map where the test expects the other.org entry, and the comparison fails.

The key check has a second weakness. It only asserts that the alias, `"opa-"` plus the Base64 ID, is absent after the delete. For an ID of the bytes 1, 2, 3 that alias is "opa-AQID". If the app stored the key under "key-AQID" instead, the assertion would still pass, even with the key left behind, because "opa-AQID" was never there. Asserting that the same alias is present before the prompt is answered turns the later absence into evidence.

That moment before the prompt is answered deserves checks of its own. The test idles so that the prompt appears and then immediately answers it, so a delete that ran on the click, without waiting for the user, would look the same at the end. I therefore assert between `TestHost.idle()` and `succeed()` that the entry is still stored, that its key exists and that the activity is not finishing. Afterwards I also assert that the activity is finishing, which the checks after the prompt do not cover today. I idle once more before that last check, because the finish may be posted to the main looper rather than run inside the callback.

I keep the one-passkey delete as its own test instead of extending it with a neighbour. Deleting the last passkey and ending with an empty store is a separate case, and replacing the `isEmpty()` assertion with a comparison against a remaining entry would lose it. The neighbour case becomes a new test that deletes the example.com passkey, expects only other.org to remain with its service name, user name and description, and checks that one key is gone while the other is still there.

For storage with more than one entry I need something other than `single()`. A small helper, `storedByParty()`, groups the three text values of each credential by `rpid`. I prefer this to comparing lists from `loadAll`, because I do not want the tests to depend on the order in which the store returns entries, and map equality ignores that order. I also avoid `associate`, since it would silently collapse two entries with the same relying party. With `groupBy` an accidental copy shows up as a second element in the list, so the guarantee that `stored()` gives through `single()` also holds here.

The alias expression would now be needed in several places, so it moves into `hasKey(id)`, and the comment about the prefix moves with it. The existing negative check goes through the same helper, so the "present before" and "absent after" assertions are certain to ask about the same alias.

For saving, the present assertion expects "Renamed", "alice2" and "new" together, so every text value changes at once. I add a test that changes only the description and does so on the second passkey, other.org, from "work" to "home". It then compares the whole map: example.com must still read "Example", "alice", "old", and other.org must read "Other", "bob", "home". A screen that always wrote to the first credential, or that blanked the names because their fields had not been unlocked, would fail this comparison.

Editing a passkey must not disturb its private key either, since an entry without its key cannot sign in. The existing save test compares only text values and the relying party. I add a `hasKey` check there, and the new save test checks both keys. Both are positive checks, so a mistake in the alias format would show up in them as well.

The list of bad intents needs more care. Today `editIntent("other.org", known)` runs while only example.com is stored, so it really tests a relying party that does not exist. A lookup that checked the relying party and the ID independently, each against the whole store, would still reject it. Once a passkey for other.org exists as well, the same intent becomes a true mismatch: both values are stored, but in different entries, and the independent lookup would wrongly open the screen. I also add the reverse pair, example.com with the ID of the other.org passkey.

Storing other.org changes what that existing case means, so I must not lose the old one. I add `unknown.example` with the known ID, which keeps the relying party that matches nothing. The comment above the list names both situations separately. After the loop I compare `storedByParty()` with the value taken before it, because a screen that refuses its input should leave the store as it was.

I choose two different relying parties on purpose. Two accounts at the same site would be an interesting neighbour too, but whether `TestHost.addPasskey` gives each call its own user handle still has to be checked, and a second registration for the same user may legitimately replace the first. Different parties avoid that question and still separate the right entry from the wrong one. I also rely on `addPasskey` being callable twice after one `startApp()`, which is probably so, as it takes everything it needs as arguments.

No production code has to change for this, and every check that exists now stays in place. The comment at the top of the file and the class comment speak of a single passkey, so both need new wording. If one of the new assertions fails, it points at a real fault in the edit screen or at one of the assumptions about `TestHost`, and the assertion should not be relaxed to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Drives the credential edit screen under Robolectric and Compose, starting it with a bundle that
- * names a relying party and a Base64 credential ID. Each test first adds a passkey through the app
- * that TestHost starts, closes those activities, then opens the edit screen on its own. It checks
- * both the UI and what CredentialDataManager has stored. The shadow UserAtBiometricPrompt stands
- * in for the user at the prompt.
+ * names a relying party and a Base64 credential ID. Each test first adds one or two passkeys
+ * through the app that TestHost starts, then opens the edit screen. It checks the UI, what
+ * CredentialDataManager has stored and which private keys the keystore holds. The shadow
+ * UserAtBiometricPrompt stands in for the user at the prompt.
  */
 package de.quaravik.openPasskeyAuth
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Editing one passkey. */
+/** Editing one passkey, whether it is the only one stored or has a neighbour. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UserAtBiometricPrompt::class])
 class EditCredentialTest {
@@ -58,6 +58,16 @@
      */
     private fun stored() = CredentialDataManager.loadAll(TestHost.app).single()
 
+    /**
+     * The text values of all stored credentials, grouped by relying party. The order of the
+     * parties does not matter when comparing, and an added copy shows up as a second list element.
+     */
+    private fun storedByParty() = CredentialDataManager.loadAll(TestHost.app)
+        .groupBy({ it.rpid }, { listOf(it.serviceName, it.displayName, it.description) })
+
+    /** The keystore alias of a private key is the prefix plus the Base64 credential ID. */
+    private fun hasKey(id: ByteArray) = "opa-" + OpenPasskeyAuthUtils.b64Encode(id) in TestHost.keyAliases()
+
     @Test
     fun descriptionAlwaysEditableOtherFieldsAfterTheSwitchAndSaveStores() {
         TestHost.startApp()
@@ -81,6 +91,28 @@
         assertTrue(edit.isFinishing)
         // The relying party ID stays as it was, since only the three text fields were changed.
         with(stored()) { assertEquals(listOf("Renamed", "alice2", "new", "example.com"), listOf(serviceName, displayName, description, rpid)) }
+        assertTrue(hasKey(id))
+    }
+
+    @Test
+    fun savingOnlyTheDescriptionKeepsTheNamesAndTheOtherPasskey() {
+        TestHost.startApp()
+        val aliceId = TestHost.addPasskey("example.com", "Example", "alice", "old")
+        val bobId = TestHost.addPasskey("other.org", "Other", "bob", "work")
+        TestHost.closeAll()
+        val edit = TestHost.start(EditCredentialActivity::class.java, editIntent("other.org", OpenPasskeyAuthUtils.b64Encode(bobId)))
+
+        // The switch stays off, so only the description may change, and only in this entry.
+        compose.onNodeWithText("work").performTextReplacement("home")
+        compose.onNodeWithContentDescription("Test").performClick()
+
+        assertTrue(edit.isFinishing)
+        assertEquals(
+            mapOf("example.com" to listOf(listOf("Example", "alice", "old")), "other.org" to listOf(listOf("Other", "bob", "home"))),
+            storedByParty(),
+        )
+        assertTrue(hasKey(aliceId))
+        assertTrue(hasKey(bobId))
     }
 
     @Test
@@ -93,20 +125,44 @@
         // Idling lets the screen show the biometric prompt, and succeed() answers it as the user
         // would; the delete only goes through after that.
         TestHost.idle()
+        // Until the prompt is answered, the entry, its private key and the screen must all stay.
+        assertEquals("example.com", stored().rpid)
+        assertTrue(hasKey(id))
+        assertFalse(edit.isFinishing)
         UserAtBiometricPrompt.succeed()
         assertTrue(CredentialDataManager.loadAll(TestHost.app).isEmpty())
-        // The keystore alias is the prefix plus the Base64 ID, so its absence shows that the
-        // private key went along with the stored entry.
-        assertFalse("opa-" + OpenPasskeyAuthUtils.b64Encode(id) in TestHost.keyAliases())
+        // The private key must go along with the stored entry.
+        assertFalse(hasKey(id))
+        TestHost.idle()
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun deleteLeavesTheOtherPasskeyAlone() {
+        TestHost.startApp()
+        val aliceId = TestHost.addPasskey("example.com", "Example", "alice", "old")
+        val bobId = TestHost.addPasskey("other.org", "Other", "bob", "work")
+        TestHost.closeAll()
+        TestHost.start(EditCredentialActivity::class.java, editIntent("example.com", OpenPasskeyAuthUtils.b64Encode(aliceId)))
+        compose.onNodeWithContentDescription("Delete Credential from Key").performClick()
+        TestHost.idle()
+        UserAtBiometricPrompt.succeed()
+        assertEquals(mapOf("other.org" to listOf(listOf("Other", "bob", "work"))), storedByParty())
+        assertFalse(hasKey(aliceId))
+        assertTrue(hasKey(bobId))
     }
 
     @Test
     fun missingOrUnknownCredentialEndsTheScreen() {
         TestHost.startApp()
         val id = TestHost.addPasskey("example.com", "Example", "alice")
+        val otherId = TestHost.addPasskey("other.org", "Other", "bob")
         val known = OpenPasskeyAuthUtils.b64Encode(id)
+        val otherKnown = OpenPasskeyAuthUtils.b64Encode(otherId)
+        val before = storedByParty()
         // Each intent lacks one thing: the bundle, the credential ID, the relying party, a
-        // decodable ID, a known ID, or the matching relying party. Every one must make the screen
+        // decodable ID, a known ID, a known relying party, or an ID and a relying party that are
+        // both stored and belong to the same passkey. Every one must make the screen
         // finish at once, and the intent's text names the failing case.
         listOf(
             Intent(TestHost.app, EditCredentialActivity::class.java),
@@ -114,8 +170,12 @@
             editIntent(null, known),
             editIntent("example.com", "%%not-base64%%"),
             editIntent("example.com", OpenPasskeyAuthUtils.b64Encode(byteArrayOf(1, 2, 3))),
+            editIntent("unknown.example", known),
             editIntent("other.org", known),
+            editIntent("example.com", otherKnown),
         ).forEach { assertTrue(it.toString(), TestHost.start(EditCredentialActivity::class.java, it).isFinishing) }
+        // A refused intent must not touch the store.
+        assertEquals(before, storedByParty())
         // The known pair is the control case: the same screen stays open, so the finishes above
         // come from the bad input.
         assertFalse(TestHost.start(EditCredentialActivity::class.java, editIntent("example.com", known)).isFinishing)
